The car-price job-expenses function builds the revenue and job-expenses bridges from arguments 1 and 2 before it knows whether a transport service exists. If the lookup finds no service, that work is wasted and the function still returns null. The evaluation is also one block, so the CAR_RATE selection and the call into the service cannot be exercised or reused on their own.

The evaluation should be restructured. The service should be resolved from the globals bridge first. The argument bridges should be built only for a resolved service. The choice of transport result should sit in one clearly named place. Results for a resolved service must not change.

Today evalImpl does everything in one pass. It builds the globals bridge, then the personal revenue bridge from position 1 and the job expenses bridge from position 2. Only then does it ask getTaxCalcService for the IUtcTransportService, passing the globals bridge. If the lookup returns null, the two argument bridges were built for nothing and null is returned. The existing comment explains why the globals bridge comes first, since the lookup needs it. Nothing in the lookup call needs the other two bridges, so building them early has no reason.

The second weakness is that the result selector is buried inside the eval call as a literal IUtcTransportService.What.CAR_RATE. The header comment says this class fixes the service class, the arity and the result selector. The service class has its own method, getServiceClazz, and the arity has getMaxParams and getMandatoryParams. The selector has nothing comparable. Having it in its own method makes the single thing that distinguishes this function's output easy to find. A sibling transport function could also reuse the flow by overriding just that.

I rewrite evalImpl into two steps. evalImpl stays final. It builds the globals bridge, resolves the service, and returns null at once when the lookup yields nothing. For a resolved service it delegates to a new protected final evalService that takes the service, the globals bridge and the context. That method builds the revenue and job expenses bridges at positions 1 and 2 and calls eval with getResultSelector(). A new protected getResultSelector returns IUtcTransportService.What.CAR_RATE, so the value passed to eval is exactly what it is today.

I considered only reordering the lines inside evalImpl. That fixes the wasted bridge construction, but it leaves the service call reachable only through the lookup. A test that wants to check what is handed to eval with a stub service would have to arrange the whole lookup. Splitting off evalService lets such a test call it directly with a stub. I also considered handing the already built bridges into evalService. That would drag their construction back ahead of the null check, which defeats the purpose. A private constant for the selector would name it, but could not be overridden. A protected method matches how getServiceClazz is already exposed.

Take an expression jobTransportCarPrice(g, r, j) where the lookup resolves a service. Today the result is eval(CAR_RATE, globals, revenue, jobExpenses). Under the new structure it is eval(getResultSelector(), globals, revenue, jobExpenses), and getResultSelector() returns CAR_RATE, so the value is identical. The only difference is that the revenue and job expenses bridges are now built after the lookup rather than before it. Now take a call where the lookup returns null. Today all three bridges are built and null is returned. Under the new structure only the globals bridge is built and null is returned. The value seen by the expression is null in both cases.

There is one edge case to state honestly. The bridge factories probably validate or convert the argument at their position. If argument 1 or 2 is unusable and the lookup also returns null, today the factory may throw before the null check is reached. Afterwards the function returns null without touching those arguments. When a service is found, any such failure still surfaces, just after the lookup instead of before. The optional cantonCode argument and the arity are untouched. getMaxParams still returns 4, getMandatoryParams still returns 3, and usage() keeps the same text. The function is still registered under NAME by class, so the implicit no-argument constructor must remain, and it does.

The header comment describes the old order: wrap the arguments, then resolve the service. I rewrite it to say that the globals bridge is built and the service resolved first. It should say that null comes back when no service is found, and that only then does evalService build the other two bridges. The inline comment about zero-based positions moves with the bridge construction into evalService. The comment about the null path is reworded to say the argument bridges are skipped too.

A test should cover three things. With a stub service, evalService must pass CAR_RATE and the three bridges to eval and return its value unchanged. When getTaxCalcService yields null, evalImpl must return null and must not build the revenue or job expenses bridges. For a resolved service, a three-argument call and a four-argument call must give the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the IUtcTransportService result CAR_RATE under the expression name jobTransportCarPrice.
- * evalImpl wraps the call arguments in globals, personal revenue and job expenses bridges. It
- * resolves the transport service through the globals bridge and returns eval's CAR_RATE value for
+ * Exposes the IUtcTransportService result selected by getResultSelector (CAR_RATE) under the
+ * expression name jobTransportCarPrice. evalImpl builds the globals bridge, resolves the transport
+ * service through it and returns null when no service is found. Only for a resolved service does
+ * evalService wrap the revenue and job expenses arguments in bridges and return eval's value for
  * the three bridges. AbstractJobExpensesFunction provides the bridge factories and
  * getTaxCalcService. This class fixes the service class, the arity and the result selector.
  */
@@ -29,6 +30,15 @@
         return IUtcTransportService.class;
     }
 
+    /**
+     * The IUtcTransportService result this function returns. evalService passes it to eval.
+     *
+     * @return the result selector, CAR_RATE for this function
+     */
+    protected IUtcTransportService.What getResultSelector() {
+        return IUtcTransportService.What.CAR_RATE;
+    }
+
     @Override
     protected int getMaxParams() {
         return 4;
@@ -48,22 +58,36 @@
 
     @Override
     protected final Object evalImpl(IDataContext context) {
-        // create bridge interfaces between utc and flow-expressions
+        // create the globals bridge between utc and flow-expressions first, the lookup needs it
         final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
+
+        // If the lookup yields null, null is returned. The revenue and job expenses bridges are
+        // then not built and eval is not invoked.
+        final IUtcTransportService taxCalcService = getTaxCalcService(getServiceClazz(),
+                context, globalsBridge);
+        if (taxCalcService == null) {
+            return null;
+        }
+        return evalService(taxCalcService, globalsBridge, context);
+    }
+
+    /**
+     * Builds the revenue and job expenses bridges for an already resolved service and returns
+     * the value eval yields for getResultSelector().
+     *
+     * @param taxCalcService the resolved transport service
+     * @param globalsBridge the globals bridge used for the lookup
+     * @param context the data context holding the call arguments
+     * @return eval's value for the three bridges
+     */
+    protected final Object evalService(IUtcTransportService taxCalcService,
+            IUtcTaxGlobalsNp globalsBridge, IDataContext context) {
         // Positions are zero-based. 1 is revenueInterface and 2 is jobExpensesInterface, as in the
         // usage() signature.
         final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
         final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
-
-        // The globals bridge is required by the lookup, so it is built first. If the lookup yields
-        // null, null is returned and eval is not invoked.
-        final IUtcTransportService taxCalcService = getTaxCalcService(getServiceClazz(),
-                context, globalsBridge);
-        if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcTransportService.What.CAR_RATE,
-                    globalsBridge, personalRevenueBridge, jobExpensesBridge);
-        }
-        return null;
+        return taxCalcService.eval(getResultSelector(),
+                globalsBridge, personalRevenueBridge, jobExpensesBridge);
     }
 
     @Override
